The only party identification an app can produce today comes from the push module's profileId, always with the same IDName and IDType. An app that knows a person by another key, such as a loyalty number, cannot send it as a party identification.

When the custom attributes carry non-blank `userId`, `IDName` and `IDType` together, one more party identification with those values should be sent, ahead of the contact point events. An incomplete set should produce none, and neither should a set that merely repeats the push identification. Existing events must stay unchanged. Apps that already set all three attributes will see the additional event.

Right now `getPartyIdentification` looks up the push object in the module identities, reads `profileId` from it, and turns that value into a `partyIdentification` event. The value becomes `userId`, while `IDName` is always "MC Subscriber Key" and `IDType` is always "Person Identifier". Nothing in that function lets an app supply a different identifier or different labels. An app that knows a person by a loyalty number therefore has no way to express that as a party identification, even though the event's three fields would hold it without trouble.

The custom attributes are the natural source for the missing information. `mapToProfileEvents` already hands that one object to the email, phone, address and identity builders, and the contact point builders return null when their required fields are absent. A builder that looks for `userId`, `IDName` and `IDType` in the same object follows that pattern. I use the names the event itself uses, so an app author has one vocabulary to learn and the outgoing event needs no new field.

I considered adding label parameters to `getPartyIdentification`. That would not solve the problem, because the function takes its identifier from the push module: an app could rename the subscriber key but still could not send a second identifier. It is also public, so changing its parameters risks breaking compiled callers. I keep its signature and its results as they are, and put the new behaviour in a separate internal function, `getCustomPartyIdentification`.

All three fields have to be present and non-blank. A `userId` without a name or type does not say which kind of identifier it is, and filling the gap with the push labels would present a loyalty number as a subscriber key. I read the fields with `getNonBlankStringOrNull`, the helper already applied to `profileId`, so both kinds of party identification follow the same rule for blank values. An incomplete set gives null, which the final `filterNotNull` discards.

There is one case where the new event would be pure noise. An app may put its subscriber key into the custom attributes with exactly the labels used for the push identification, while the push module reports the same `profileId`. Two identical party identifications would then go out for one source event. The new function therefore receives the push profile id and returns null when the id and both labels all match. If any one of the three differs, the two identifications say different things and both are kept.

That check also behaves sensibly when push has no profile id. The comparison value is then null, a non-blank `userId` never equals null, and the custom identification goes out. This matters for an app that does not use push but knows the subscriber key: it can supply the key through its attributes and get the same labels. Refusing the label "MC Subscriber Key" outright would have been simpler, but it would have blocked that legitimate use.

To compare against the push identification I need its profile id and its labels in more than one place. The lookup moves into a private `getPushProfileId`, which both `getPartyIdentification` and `mapToProfileEvents` call, and the two label texts become private constants. A private `createPartyIdentification` builds the map for both sources, so the two events cannot drift apart in their field names. The event type, the field names and the label texts keep their present values.

As a first example, take a push `profileId` of "sub-1" and custom attributes with `userId` "L-42", `IDName` "Loyalty Number" and `IDType` "Loyalty". Under the present lines the only party identification carries "sub-1", and since there is no email, phone number or address, the identity event is the only other one built. Under the new lines a second party identification with "L-42", "Loyalty Number" and "Loyalty" stands between those two. If `IDType` were a blank string instead, the result would be what it is today.

As a second example, keep "sub-1" in push and set the attributes to `userId` "sub-1", `IDName` "MC Subscriber Key" and `IDType` "Person Identifier". The new function finds all three equal to the push identification and returns null, so only one party identification goes out, as now. Change the attribute's `userId` to "sub-2" and both are sent, because the module and the app then disagree about the key, and this code has no basis for choosing between them.

The order of events needs a decision, because the comment in `mapToProfileEvents` promises a fixed one. I place the custom party identification at the head of the list that is appended, directly before email. It then follows the push identification when there is one, and the relative order of all the existing events is untouched. The comment there and the description at the top of the file both have to mention the new event, since otherwise they would be incomplete.

The identity event still receives the whole attributes object together with `event.id`, so the three fields probably appear there too, just as an email address does. I leave that alone, because removing them would change an event that apps already send. The visible effect for existing users is limited to one case: an app that already sets all three attributes for its own reasons starts to send one more event. That follows directly from the request and deserves a line in the release notes.

Tests should pin the full set with a push id, checking both party identifications and their order, and the full set without a push id. They should cover each of the three fields missing and blank in turn, expecting no additional event. One test should use the exact repeat of the push identification, and three more should each differ from it in a single field, so that the comparison cannot be loosened to the id alone. Finally, `getPartyIdentification` should still return its present three values for a plain push profile id, and null for a null argument.

@@ -2,9 +2,9 @@
  * Turns identity data carried in an SDK event's attributes into profile events. mapToProfileEvents
  * reads the "moduleIdentities" JSON object and first tries a party identification built from the
  * push module's profileId. When the CDP module's customProperties.attributes object is non-empty,
- * it also adds email, phone, address and identity events built from that same object. The contact
- * point builders return null when their required fields are absent, and all nulls are dropped from
- * the final list.
+ * it also adds a custom party identification, email, phone, address and identity events built from
+ * that same object. The custom party identification and contact point builders return null when
+ * their required fields are absent, and all nulls are dropped from the final list.
  */
 @file:JvmName("ProfileEventKt")
 
@@ -20,6 +20,10 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleIdentifier
 import org.json.JSONException
 import org.json.JSONObject
+
+// Labels of the party identification that is built from the push module's profileId.
+private const val PUSH_ID_NAME = "MC Subscriber Key"
+private const val PUSH_ID_TYPE = "Person Identifier"
 
 fun getContactPointAddressEvent(json: JSONObject): Event? {
     val addressLine1: String
@@ -82,17 +86,23 @@
  * becomes userId with fixed IDName and IDType labels.
  */
 fun getPartyIdentification(json: JSONObject?): Event? =
-    json?.optJSONObject(ModuleIdentifier.PUSH.name.lowercase())?.getNonBlankStringOrNull("profileId")
-        ?.let {
-            ProfileEvent.create(
-                "partyIdentification",
-                mapOf(
-                    "userId" to it,
-                    "IDName" to "MC Subscriber Key",
-                    "IDType" to "Person Identifier"
-                )
-            )
-        }
+    getPushProfileId(json)?.let {
+        createPartyIdentification(it, PUSH_ID_NAME, PUSH_ID_TYPE)
+    }
+
+/**
+ * Builds a party identification from the userId, IDName and IDType that the app sets in its custom
+ * attributes. All three are required; a missing or blank one gives null. The result is also null
+ * when the three values only repeat the identification already built from pushProfileId.
+ */
+internal fun getCustomPartyIdentification(json: JSONObject, pushProfileId: String?): Event? {
+    val userId = json.getNonBlankStringOrNull("userId") ?: return null
+    val idName = json.getNonBlankStringOrNull("IDName") ?: return null
+    val idType = json.getNonBlankStringOrNull("IDType") ?: return null
+    val repeatsPush =
+        userId == pushProfileId && idName == PUSH_ID_NAME && idType == PUSH_ID_TYPE
+    return if (repeatsPush) null else createPartyIdentification(userId, idName, idType)
+}
 
 internal fun mapToProfileEvents(event: SfmcEvent): List<Event> {
     // The safe cast yields null when the attribute is absent or not a JSONObject, and
@@ -106,9 +116,11 @@
         // Without this check an empty attributes object would still produce an identity event,
         // since getIdentityEvent requires no field.
         if (it.isNotEmpty()) {
-            // Events are appended in a fixed order: email, phone, address, identity.
+            // Events are appended in a fixed order: custom party identification, email, phone,
+            // address, identity.
             events.addAll(
                 listOf(
+                    getCustomPartyIdentification(it, getPushProfileId(moduleIdentities)),
                     getContactPointEmailEvent(it),
                     getContactPointPhoneEvent(it),
                     getContactPointAddressEvent(it),
@@ -119,3 +131,16 @@
     }
     return events.filterNotNull()
 }
+
+private fun getPushProfileId(json: JSONObject?): String? =
+    json?.optJSONObject(ModuleIdentifier.PUSH.name.lowercase())?.getNonBlankStringOrNull("profileId")
+
+private fun createPartyIdentification(userId: String, idName: String, idType: String): Event? =
+    ProfileEvent.create(
+        "partyIdentification",
+        mapOf(
+            "userId" to userId,
+            "IDName" to idName,
+            "IDType" to idType
+        )
+    )
